The device card shows only a selection of vehicle parameters: every one flagged top or, if none is flagged, the first three. Anything else the device reports cannot be reached from the card, and nothing hints that more exists. Let the user tap the parameter grid to see all of them and tap again to return to the selection. The selected parameters should keep their places, with the others following in the order received. The card still starts with today's selection, a data refresh must not undo the user's choice, and tapping does nothing when no parameter is left out.

The parameter grid is filled by setVehicleParams, which builds a local vehicleParams list and assigns it to vehicleParamAdapter.dataSource. The rule stands in the comment above the function: every item flagged top is shown, ordered by topSort, and if none is flagged the first three are shown. Whatever the rule leaves out is dropped at that point. The beans argument is not kept either, so nothing can bring the remaining parameters back until the next refresh, and that refresh applies the same rule again.

So there are two gaps: no state says which view the user wants, and the full list is not remembered. I keep the beans in a private paramList field and the choice in a private paramsExpanded flag that starts as false. Because of that starting value, ServeDeviceDetailDelegate, which calls setDeviceParamDetail with a body and a listener, still gets the current selection until someone taps.

For the gesture, the module list already gets a SimpleRecyclerClickListener through addOnItemTouchListener, and I use the same mechanism on meterParamList. A click listener on meterParamBlock looks simpler, but the grid is a RecyclerView, which normally consumes touches on itself, so taps on the cells would probably never reach the block. The position passed to onItemClick is irrelevant here, because a tap on any cell switches the whole grid.

The registration belongs in setListListener, behind the existing listListenerSet guard. This matters more for a toggle than for the module clicks: a second listener on the grid would flip the flag twice per tap, and the grid would appear dead. The comment there speaks of a single listener, so it has to cover both. The new listener follows the same principle as the old one: it reads fields at tap time, and every refresh replaces the data in them.

I leave the selection code alone and extend its result. Once the selection is complete, vehicleParams.size is the number of cells in the short view, so comparing it with beans.size tells whether anything is left out. I store that answer in hasHiddenParams before appending anything, because after the append the two sizes are equal and the comparison would always say that nothing is hidden. If the flag is set, the remaining parameters go to the end. When some items are flagged, the remainder is every item without the top flag; when none is, it is whatever follows the first items already taken. I avoid subtracting one list from the other, since two parameters that compare equal could then both disappear.

Take five unflagged items, numbered 0 to 4. Today the subList call takes items 0 to 2, and items 3 and 4 never appear. With the change the card still opens with 0 to 2 and hasHiddenParams is true, because 3 is less than 5. A tap appends beans.drop(3), so all five appear in their original order, and a second tap brings back the three.

Now take two flagged items with topSort 2 and 1, plus three unflagged ones. At present the grid shows only the flagged pair, in the order 1, 2. After a tap the pair keeps the first two cells and the three unflagged items follow in the order in which they came. Appending at the end is deliberate: showing beans in raw order instead would move the cells the user was just looking at.

If a device reports two unflagged items, the selection already holds both, so hasHiddenParams is false and a tap returns early without touching paramsExpanded. That early return is useful, because otherwise a tap without visible effect would silently decide how a longer list appears after a later refresh. A null or empty list hides meterParamBlock as it does now, so there is nothing to tap. The flag is never reset by a refresh, since new values arriving should not fold up a grid the user has just opened.

The toggle itself only flips the flag and calls setVehicleParams with paramList. Both views therefore come from one function, and a refresh and a tap cannot disagree about the order. Two things outside this class still have to be checked: that the layout gives meterParamList room to grow or lets it scroll, and that the parameter cells do not already react to taps in some other way.

A test should pin down the contents of vehicleParamAdapter.dataSource in both states. The useful cases are five unflagged items, a mix of flagged and unflagged items, and a list with nothing left out, where a tap must change nothing. Another should call setDeviceParamDetail twice with a tap in between and expect the second body's parameters in full. A single tap after those two calls should also flip the grid exactly once, which proves that the listener is registered only once.

@@ -2,8 +2,9 @@
  * Renders a device's dashboard card: a cover image, Wi-Fi and Bluetooth icons, a three-column grid
  * of vehicle parameters and a list of function modules. setDeviceParamDetail drives one refresh.
  * It sizes the root view, loads the cover, shows or hides the icons by capability, stores the
- * module list, fills both lists, and attaches the module click handler on the first call only.
- * That handler reads moduleList and listener when a click happens, so each later refresh changes
+ * module list, fills both lists, and attaches the click handlers on the first call only.
+ * Tapping the parameter grid switches it between a short selection and all parameters. The module
+ * handler reads moduleList and listener when a click happens, so each later refresh changes
  * what clicks report. The two connect-state callbacks only swap icon images and leave visibility
  * to the refresh.
  */
@@ -76,6 +77,12 @@
     // serveDeviceFunctionAdapter, so positions line up.
     var moduleList: List<DeviceModuleList>? = null;
     var listener: ServeDeviceDetailDelegate.onClickModuleListener? = null
+    // All parameters of the latest refresh, kept so that a tap can fill the grid again.
+    private var paramList: List<DeviceParamInfo>? = null
+    // Whether the grid shows all parameters; only a tap changes it, so it survives refreshes.
+    private var paramsExpanded = false
+    // Whether the short selection leaves out any parameter of paramList.
+    private var hasHiddenParams = false
     // Guards setListListener.
     private var listListenerSet = false
 
@@ -143,9 +150,19 @@
     }
 
     private fun setListListener() {
-        // Added once: the listener reads moduleList and listener, which each call replaces.
+        // Both listeners are added once: they read their fields at tap time, and each refresh
+        // replaces the data in those fields.
         if (listListenerSet) return
         listListenerSet = true
+        viewBinding.meterParamList.run {
+            addOnItemTouchListener(object : SimpleRecyclerClickListener() {
+                // Any cell switches the whole grid, so position is not used.
+                override fun onItemClick(v: View, position: Int) {
+                    super.onItemClick(v, position)
+                    toggleVehicleParams()
+                }
+            })
+        }
         viewBinding.meterFunctionList.run {
             addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 // Position indexes moduleList, and listener is read at click time, so both reflect
@@ -162,10 +179,19 @@
         }
     }
 
-    // Shows every parameter flagged top, ordered by topSort ascending; if none is flagged, shows
-    // the first three. Example: five unflagged items show items 0 to 2, and two flagged items with
-    // topSort 2 and 1 show in order 1, 2.
+    // Does nothing when the short selection already holds every parameter.
+    private fun toggleVehicleParams() {
+        if (!hasHiddenParams) return
+        paramsExpanded = !paramsExpanded
+        setVehicleParams(paramList)
+    }
+
+    // Selects every parameter flagged top, ordered by topSort ascending; if none is flagged,
+    // selects the first three. Example: five unflagged items select items 0 to 2, and two flagged
+    // items with topSort 2 and 1 show in order 1, 2. When paramsExpanded is set, the remaining
+    // parameters follow the selection.
     private fun setVehicleParams(beans: List<DeviceParamInfo>?) {
+        paramList = beans
         var vehicleParams = mutableListOf<DeviceParamInfo>()
         beans?.let {
             if (!beans.isNullOrEmpty()) {
@@ -185,6 +211,17 @@
                     // the first three.
                     vehicleParams.addAll(beans.subList(0, if (size > 3) 3 else size))
                 }
+                // Compared before the rest is appended, while vehicleParams is only the selection.
+                hasHiddenParams = vehicleParams.size < beans.size
+                if (paramsExpanded) {
+                    // The rest keeps its received order, so the selected cells do not move.
+                    val rest = if (topItem.isEmpty()) {
+                        beans.drop(vehicleParams.size)
+                    } else {
+                        beans.filter { x -> !x.top }
+                    }
+                    vehicleParams.addAll(rest)
+                }
                 vehicleParamAdapter.dataSource = vehicleParams
                 vehicleParamAdapter.notifyDataSetChanged()
                 viewBinding.meterParamBlock.visibility = View.VISIBLE
